The master-token request for this query is built and dispatched twice: `run` and `doExecute` each create their own `Params` with the request name typed out as a string literal. A comment warns that any change must be made in both places, so the two entry points can drift apart without anyone noticing, for example through a typo in the name or a different call object. Both entry points should share one request path so they always send the same request. Callers must see no difference: the same request name, the same call object and the same result or suspension passed back.

Today both public entry points, `run` and `doExecute`, do the same work. Each builds `new Params(params, "TryAddPlusDeviceRequest", new com.yandex.passport.data.network.core.MasterTokenRequestCall(this, params))` and returns `this.usingMasterTokenRequestUseCase.execute(request, continuation)`. The comment inside `run` says the two must be changed together. That comment is the only thing keeping them in step. The request name appears twice as a literal, and the call type is spelled with its full package name twice. The explanations are split as well: one method documents the forwarded continuation and the possible suspension marker, and the other documents why the call captures the executor.

The cause is plain duplication rather than any difference in intent. The two bodies are identical apart from their comments. If a maintainer later changes how the request is assembled, for instance by wrapping the call differently or renaming the request, nothing but that comment stops them from changing only one method. A wrong name in one copy would compile fine and would only show up as a misreported or misrouted request.

My plan is to rebuild the request path around one private pair of steps. One step builds the `Params` from the caller's params, a single named constant for the request name, and a `MasterTokenRequestCall` bound to `this`. The other hands that `Params` to `usingMasterTokenRequestUseCase.execute` together with the unchanged continuation and returns whatever comes back. `run` and `doExecute` then become one-line delegations to that path. I also import `MasterTokenRequestCall` next to the other `core` imports instead of spelling out the full package, which matches how `Params`, `RequestExecutor` and `UsingMasterTokenRequestUseCase` are already referenced.

The code suggests another option: have `doExecute` call `run`, or the reverse. I reject it because both are overrides of the base class, and chaining one overridden entry point into the other ties their meaning together in a way the base class may not expect. It would also read as if one method were the "real" one. A private helper keeps both overrides independent from the base class's point of view while still sharing one body. I also keep the helper separate from the builder so that the `Params` construction stays easy to check against the request name constant on its own.

The constant must hold exactly `"TryAddPlusDeviceRequest"`. The name is probably what `UsingMasterTokenRequestUseCase` and the backend reporter attach to the request, so its text must not change by even one character. It stays private, because no other class refers to the literal today, and adding a public name would widen the API for no reason.

The behaviour for any input stays the same. Take an `AvailabilityParams` instance p and a continuation c. Today `run(p, c)` creates Params(p, "TryAddPlusDeviceRequest", MasterTokenRequestCall(this, p)) and returns `execute` of that with c. After the change, `run(p, c)` reaches the same constructor with the same three arguments through the builder and returns `execute(built, c)`. If `execute` suspends and returns the Kotlin suspension marker, that marker comes back from `run` exactly as before, because the helper returns the value directly without touching it. The same holds for `doExecute(p, c)`, which today also yields Params(p, "TryAddPlusDeviceRequest", MasterTokenRequestCall(this, p)) and will yield the identical object shape.

Edge cases are few. Each call still gets a fresh `Params` and a fresh `MasterTokenRequestCall`, because the builder constructs new objects every time, so no state is shared between concurrent invocations. A null `params` is passed on as before. I add no check, since the current methods have none and adding one would change what callers get. The constructor, the fields and `getRequestFactory` keep their current shape. Other parts of the program hold this class as a typed reference (a `client` property and an `owner`). They only depend on the public type and its overrides, which keep their signatures.

Some comments change along with the code. The file header says that run and doExecute "each wrap the params", which becomes false, so it will describe the shared path instead. The warning inside `run` about changing both methods no longer applies and goes away. Its explanation of the forwarded continuation and the suspension marker moves to the helper that now does the forwarding. The note in `doExecute` about the call capturing the executor and params moves to the builder, where that capture now happens.

A test should pin down that `run` and `doExecute` each pass `usingMasterTokenRequestUseCase.execute` a `Params` whose params are the caller's instance and whose name is exactly "TryAddPlusDeviceRequest". It should also check that the call is a `MasterTokenRequestCall` bound to this executor and those params, that the continuation is the one given, and that the return value, including a suspension marker, passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backend query that turns AvailabilityParams into a Boolean result. Dispatchers, reporter, call
  * runner, response transformer and result mapper all go to BackendQueryExecutor. Only the request
- * factory and the master-token use case are kept here. run and doExecute each wrap the params in a
- * Params carrying the request name and a MasterTokenRequestCall bound to this executor. They then
- * pass that Params to UsingMasterTokenRequestUseCase.execute and return its result.
+ * factory and the master-token use case are kept here. run and doExecute share one private request
+ * path: it wraps the params in a Params carrying the request name and a MasterTokenRequestCall
+ * bound to this executor, then passes that Params to UsingMasterTokenRequestUseCase.execute and
+ * returns its result. Both entry points therefore always send the same request.
  */
 package com.yandex.passport.data.network;
 
@@ -11,6 +12,7 @@
 import com.yandex.passport.common.network.NetworkCallRunner;
 import com.yandex.passport.data.network.core.BackendQueryExecutor;
 import com.yandex.passport.data.network.core.BackendReporter;
+import com.yandex.passport.data.network.core.MasterTokenRequestCall;
 import com.yandex.passport.data.network.core.Params;
 import com.yandex.passport.data.network.core.RequestExecutor;
 import com.yandex.passport.data.network.core.UsingMasterTokenRequestUseCase;
@@ -18,6 +20,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class TryAddPlusDeviceUseCase extends BackendQueryExecutor<AvailabilityParams, Boolean> {
+   /**
+    * Name attached to every Params this query sends. Its text must stay exactly as it is.
+    */
+   private static final String REQUEST_NAME = "TryAddPlusDeviceRequest";
+
    public final UsingMasterTokenRequestUseCase usingMasterTokenRequestUseCase;
    /**
     * Returned through getRequestFactory as this query's RequestExecutor.
@@ -49,12 +56,7 @@
    // Runs the request on behalf of the account's master token.
    @Override
    public final Object run(AvailabilityParams params, Continuation continuation) {
-      // run and doExecute build identical Params under the same request name, so any
-      // change here must be made in both.
-      Params request = new Params(params, "TryAddPlusDeviceRequest", new com.yandex.passport.data.network.core.MasterTokenRequestCall(this, params));
-      // The caller's continuation is forwarded unchanged. The returned value may be the Kotlin
-      // suspension marker rather than a finished result.
-      return this.usingMasterTokenRequestUseCase.execute(request, continuation);
+      return this.executeWithMasterToken(params, continuation);
    }
 
    @Override
@@ -66,9 +68,24 @@
    // Runs the request on behalf of the account's master token.
    @Override
    public final Object doExecute(AvailabilityParams params, Continuation continuation) {
-      // The MasterTokenRequestCall captures both this executor and the params, so the use case can
-      // call back into this query.
-      Params request = new Params(params, "TryAddPlusDeviceRequest", new com.yandex.passport.data.network.core.MasterTokenRequestCall(this, params));
-      return this.usingMasterTokenRequestUseCase.execute(request, continuation);
+      return this.executeWithMasterToken(params, continuation);
+   }
+
+   /**
+    * Builds the Params sent for this query: the caller's params, the request name and a
+    * MasterTokenRequestCall bound to this executor. The call captures both this executor and the
+    * params, so the use case can call back into this query.
+    */
+   private Params buildRequest(AvailabilityParams params) {
+      return new Params(params, REQUEST_NAME, new MasterTokenRequestCall(this, params));
+   }
+
+   /**
+    * Single request path behind run and doExecute. The caller's continuation is forwarded
+    * unchanged. The returned value may be the Kotlin suspension marker rather than a finished
+    * result.
+    */
+   private Object executeWithMasterToken(AvailabilityParams params, Continuation continuation) {
+      return this.usingMasterTokenRequestUseCase.execute(this.buildRequest(params), continuation);
    }
 }
